When the backend refuses the order or the OTP, placeActiveOrder keeps waiting for a success that cannot come, so the test never learns which step was rejected. It should stop as soon as a refusal arrives and say which step failed.

placeActiveOrder waits only for success. After createDelivery it waits for order to become non-null, but the callback sets order to it.data()?.toOrderDetail(), which is null when the response carries no data. After verifyOtp it waits for confirmed to be true, but a response with errors writes false over a value that is already false. In both cases an answer has arrived and the condition cannot tell it from no answer. waitUntil then probably runs to its time limit and fails with a message about waiting, not about the refusal.

The cure is to wait for the answer first and judge it afterwards. For the order I use a separate answered flag, because null already means "no order" and cannot also mean "no answer yet". For the OTP a nullable Boolean is enough: null is unanswered, and true or false is the verdict. I could throw from inside the success callbacks, but an exception raised there goes through the reactive library's own error handling and may not reach the test as a plain failure. Checking after waitUntil raises the IllegalStateException in the helper itself.

Take count = 3 with a response that has no data. At present order stays null and the wait goes on. With the new lines answered becomes true, the wait ends, and checkNotNull fails with "The backend answered without an order for count 3". For an OTP response where hasErrors() is true, confirmed at present stays false and the wait goes on. With the new lines it goes from null to false, and check fails with a message that names the order id.

The callback has to assign order before it sets answered, so that the wait cannot end with the order still missing. A transport error still goes to the throwing error callback, and a response that has data is still accepted without looking at hasErrors(), so a successful run returns the same OrderDetail. A test should pin down that a refused order and a refused OTP each fail with their own message. The function comment should also state this behaviour, since callers will rely on it.

@@ -32,18 +32,27 @@
     waitUntil { ProfileManager().isLoggedIn() }
 }
 
-/** Places an order of [count] deliveries to the first seeded address and confirms it with the OTP the stand-in sent. */
+/**
+ * Places an order of [count] deliveries to the first seeded address and confirms it with the OTP the stand-in sent.
+ * Throws [IllegalStateException] as soon as the backend answers without an order or refuses the OTP.
+ */
 fun placeActiveOrder(app: AppRule, count: Int = 1): OrderDetail {
     val repo = koinGet<OrderRepository>()
     val item = DeliveryInputItem(volumePerDelivery = 1000, addressId = "addr-1", quantity = count,
         addressName = "Main depot", emirateName = "Dubai")
     var order: OrderDetail? = null
-    repo.createDelivery(listOf(item), app.backend.price().toFloat()).subscribe({ order = it.data()?.toOrderDetail() }, { throw it })
-    waitUntil { order != null }
-    var confirmed = false
-    repo.verifyOtp(order!!.id, app.backend.lastOtp(MOBILE)).subscribe({ confirmed = !it.hasErrors() }, { throw it })
-    waitUntil { confirmed }
-    return order!!
+    var answered = false
+    repo.createDelivery(listOf(item), app.backend.price().toFloat()).subscribe({
+        order = it.data()?.toOrderDetail()
+        answered = true
+    }, { throw it })
+    waitUntil { answered }
+    val placed = checkNotNull(order) { "The backend answered without an order for count $count" }
+    var confirmed: Boolean? = null
+    repo.verifyOtp(placed.id, app.backend.lastOtp(MOBILE)).subscribe({ confirmed = !it.hasErrors() }, { throw it })
+    waitUntil { confirmed != null }
+    check(confirmed == true) { "The backend refused the OTP for order ${placed.id}" }
+    return placed
 }
 
 fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
